The order detail screen falls apart when the server leaves out a single value. Reading stops at the first missing key, so everything after it stays blank. That includes the images and the cancel/refund target, which leaves the cancel button silently dead. A non-numeric amount can even bring the screen down. A failed or unreadable response leaves the user with a half-empty page and no way to try again.

Each value should fill in on its own. An absent or JSON null value should show as empty rather than "null". Cancel should say why it cannot proceed. Any failed load should offer a retry or a way back.

Today the response listener in jiekou reads the order detail as one long chain of dataa.get(...).toString() and getString(...) calls, all inside a single try that catches JSONException. Order matters a great deal in that chain. idid, goodname, roomtype and the dates come first. Then come the merchant and user objects, the money, the order number, createtime, goodimg, paytime, confirmtime and is_cancel. Last of all, the two threads that download the product image and the QR code start. A throw at any step skips every later step.

Take a response with code "0" whose data has everything except paytime. Under the present lines, img is assigned and then dataa.get("paytime") throws. The catch only prints the stack trace. So fukuanshijian, querenshijian and is_cancel are never set, and neither image thread is started. The cancel button's handler returns immediately because is_cancel is null. The user sees no picture, no QR code, and a cancel button that does nothing, all because one optional timestamp was absent.

Amounts are worse. ordermoney and order_real_money are parsed with Double.parseDouble, and the existing comment already admits that a non-numeric value throws NumberFormatException, which the JSONException catch does not handle. With ordermoney "100" and order_real_money "80", hb is 20.0. That still holds afterwards. With ordermoney "" the exception escapes onParese entirely. The listener probably runs on the main thread, because it calls setText directly, so that likely crashes the activity.

Failure handling is thin too. A nonzero code shows the toast "信息获取失败" and nothing else. A JSONException on the outer object is only logged. In both cases the loading dialog is already gone, and the only way to try again is to leave the screen and come back.

I want each value read independently. I will add a small helper, optValue, that returns the value's text or null when the object is missing, the key is absent, or the value is JSON null. It relies on JSONObject.isNull, which is true for both an absent key and an explicit null. Fields keep holding whatever optValue returns, so a missing goodname or ordermoney stays null exactly as it would today if parsing never reached it. The values handed to Tuikuanjiemian and Quxiaodingdan therefore keep their current meaning. For display, a second helper, emptyIfNull, turns null into an empty string. That way "商品名称：" shows with nothing after it rather than the text "null". This is a visible difference for explicit JSON null values, which today render as "null", and the task asks for it.

I considered wrapping each existing statement in its own try/catch instead. That would keep the get/getString calls but multiply the catch blocks past the point of readability. It would also still leave JSON null as the text "null". Using optJSONObject for merchanmandata and userinfo, plus an optValue that accepts a null object, handles a missing nested object without extra branches. phone_Num, guanjia2 and the contact fields then simply come out null or empty. The separate guanjiajiaa local read merchant_phone a second time. Now lianxidianhua shows phone_Num directly, which is the same value.

For the money, a parseMoney helper returns a Double, or null when the text is missing or not a number. hb is i - j only when both parse. Otherwise it is 0, which is also its value before any response. "100" and "80" still give 20.0, while "" and "80" now give 0 and the rest of the screen fills. The hb comment must change, because the NumberFormatException remark becomes false.

The mApp.getHuanbao() lines sit between the money and the order number, and I am leaving them alone. They read application data rather than the response, so they fall outside what this task is about.

The date block already has its own catch (Exception). With optValue, a missing use_time or leave_time now reaches df.parse as null. That throws, lands in that catch, and leaves wan, datext and days as they were. A missing goods_consume_note is still read with getString inside that block, so its JSONException is caught there as well. I am rewriting the comment above the block to list these cases. The reason for that catch is unchanged, and everything after it still runs.

The cancel button needs a clearer rule. Today is_cancel non-null implies idid was set, because idid is read first. Once values are read independently, is_cancel could be present while orderid is missing. So the guard becomes is_cancel == null || idid == null. Instead of returning silently, it shows the toast "订单信息尚未获取", which covers a tap while the request is running, after a failure, or on an incomplete response. When both are set, the branch on is_cancel.equals("1") and the bundles stay exactly as they are.

For failures I am adding showLoadFailed. It uses CustomDialog in the same way the two dial dialogs already do. The hint is the existing text "信息获取失败". The left button, "返回", dismisses and finishes. The right button, "重试", dismisses and calls jiekou() again, which shows the loading dialog and starts a fresh RequestThread with the same URL. The nonzero-code branch calls it in place of the toast, and the JSONException catch calls it after printing the trace. After the restructuring, that catch is reachable only when the body is not a JSON object or lacks "code" or "data". Those are exactly the unreadable cases. The response may arrive after the user has backed out, and showing a dialog on a finishing activity would fail, so showLoadFailed returns early when isFinishing() is true. A network-level failure that never reaches onParese is outside this listener, and I am not claiming to cover it.

The image threads stay as they are. goodimg and qrcode come from optValue, so either can be null, and returnBitMap1 would then call new URL(null). That probably ends in MalformedURLException and a null result. I would rather not depend on that, so returnBitMap1 returns null for a null URL before attempting anything. setImageBitmap(null) then clears the view, which is what a failed download already does.

Several comments become false and need updating. The note that a missing paytime leaves is_cancel null is one. Others describe the toast on a nonzero code, the silent logging of malformed responses, and the is_cancel note that a tap before the response "does nothing". The jiekou Javadoc should also mention the retry prompt. No names other classes use change, and the URL, query parameters and bundle keys are untouched.

A test should pin these cases down. Feed a code "0" response missing paytime and check three things: the payment text is "付款时间:", is_cancel and both images still load, and cancel opens Quxiaodingdan or Tuikuanjiemian according to is_cancel. Feed ordermoney "abc" and check that hb is 0 with no crash. Feed explicit JSON null for contactname and check that the name view is empty. Feed code "1", and then a body that is not JSON, and check that the retry dialog appears and that "重试" issues the request again. Finally, a response without orderid should make the cancel tap show the hint rather than navigate.

@@ -165,7 +165,11 @@
 			
 			@Override
 			public void onClick(View view) {
-				if (is_cancel == null) {
+				// Both values come from the detail response. Until it has delivered them, whether the
+				// request is still running, has failed or lacked them, a tap only says so.
+				if (is_cancel == null || idid == null) {
+					Toast.makeText(Daishiyong.this, "订单信息尚未获取",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// The server's is_cancel value picks the target. "1" opens Tuikuanjiemian, and any
@@ -221,7 +225,8 @@
 	}
 	/**
 	 * Builds the request with a parse listener, then starts it. The listener's onParese receives
-	 * the raw response body and does all UI updates for this screen.
+	 * the raw response body and does all UI updates for this screen. When the response is a
+	 * failure or cannot be read, it offers the user a retry, which calls this method again.
 	 */
 	private void jiekou() {
 		 ShowLoadingDialog("请等待。。。");
@@ -237,25 +242,28 @@
     	     try {
 			JSONObject jsonObject = new JSONObject(responseStr);
 			String code = jsonObject.get("code").toString(); 
-			// Only code "0" is treated as success. Every get/getString below throws JSONException
-			// on a missing key, which skips all later assignments. For example, a missing
-			// "paytime" leaves is_cancel null and the cancel button inert.
+			// Only code "0" is treated as success. A missing "code" or "data" counts as an unreadable
+			// response. Inside data, each value is read on its own, so an absent or JSON null key
+			// only empties that one value. For example, a missing "paytime" shows an empty payment
+			// time while is_cancel and the images are still read.
 			if (code.equals("0")){
 				JSONObject dataa = jsonObject.getJSONObject("data");
-				idid=dataa.get("orderid").toString();
-				goodname=dataa.get("goodname").toString();
-				shangpinmingcheng.setText("商品名称："+goodname);
-				roomtype=dataa.get("roomtype").toString();
-				fangjianleixin.setText("房间类型："+roomtype);
-				use_time=dataa.get("use_time").toString();
-				ruzhushijian.setText("入住日期："+use_time);
-				leave_time=dataa.getString("leave_time").toString();
-				likaishijian.setText("离开日期："+leave_time);
-				shuliang2=dataa.getString("roomnum").toString();
-				shuliang.setText("数量："+shuliang2);
-				// Both dates must match yyyy-MM-dd. A parse failure, or a note that transTime
-				// cannot split, lands in the empty catch, leaving wan and datext unchanged while
-				// the code after the catch still runs.
+				// Fields keep null for a missing value, as before any response. Views show an
+				// empty value instead of the text "null".
+				idid=optValue(dataa, "orderid");
+				goodname=optValue(dataa, "goodname");
+				shangpinmingcheng.setText("商品名称："+emptyIfNull(goodname));
+				roomtype=optValue(dataa, "roomtype");
+				fangjianleixin.setText("房间类型："+emptyIfNull(roomtype));
+				use_time=optValue(dataa, "use_time");
+				ruzhushijian.setText("入住日期："+emptyIfNull(use_time));
+				leave_time=optValue(dataa, "leave_time");
+				likaishijian.setText("离开日期："+emptyIfNull(leave_time));
+				shuliang2=optValue(dataa, "roomnum");
+				shuliang.setText("数量："+emptyIfNull(shuliang2));
+				// Both dates must be present and match yyyy-MM-dd. A missing date, a parse failure,
+				// a missing note or a note that transTime cannot split lands in the empty catch,
+				// leaving wan and datext unchanged while the code after the catch still runs.
 				DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 				String tmpTime2 = null;
 				String tmpTimeNow = null;
@@ -287,44 +295,44 @@
 				}
 				// phone_Num is set here from merchanmandata.merchant_phone. The merchant dial
 				// dialog reads it, and the same value is shown in lianxidianhua.
-				JSONObject dataaa = dataa.getJSONObject("merchanmandata");
-				phone_Num = dataaa.getString("merchant_phone");
-				JSONObject aa=dataa.getJSONObject("userinfo");
-				ordernum = dataa.getString("ordernum").toString();
-				name.setText(aa.getString("contactname").toString());
-				phone.setText(aa.getString("contactphone").toString());
-				mudidi.setText(dataa.getString("goods_address").toString());
-				shuoming.setText(dataa.getString("goods_context").toString());
-				guanjia2=dataaa.get("merchant_name").toString();
-				guanjiajia.setText("管家："+guanjia2);
-				guanjiajia2.setText("管家："+guanjia2);
+				// A missing merchanmandata or userinfo object only empties the values read from it.
+				JSONObject dataaa = dataa.optJSONObject("merchanmandata");
+				phone_Num = optValue(dataaa, "merchant_phone");
+				JSONObject aa=dataa.optJSONObject("userinfo");
+				ordernum = optValue(dataa, "ordernum");
+				name.setText(emptyIfNull(optValue(aa, "contactname")));
+				phone.setText(emptyIfNull(optValue(aa, "contactphone")));
+				mudidi.setText(emptyIfNull(optValue(dataa, "goods_address")));
+				shuoming.setText(emptyIfNull(optValue(dataa, "goods_context")));
+				guanjia2=optValue(dataaa, "merchant_name");
+				guanjiajia.setText("管家："+emptyIfNull(guanjia2));
+				guanjiajia2.setText("管家："+emptyIfNull(guanjia2));
 				
-				String guanjiajiaa=dataaa.get("merchant_phone").toString();
-				lianxidianhua.setText(guanjiajiaa);
-				ordermoney=dataa.get("ordermoney").toString();
-				double i=Double.parseDouble(ordermoney);
-				order_real_money=dataa.get("order_real_money").toString();
-				double j=Double.parseDouble(order_real_money);
+				lianxidianhua.setText(emptyIfNull(phone_Num));
+				ordermoney=optValue(dataa, "ordermoney");
+				order_real_money=optValue(dataa, "order_real_money");
+				Double i=parseMoney(ordermoney);
+				Double j=parseMoney(order_real_money);
 				// hb is the amount charged minus the amount actually paid. For example, ordermoney
-				// "100" and order_real_money "80" give hb = 20.0. A non-numeric value throws
-				// NumberFormatException, which the JSONException catch does not handle.
-				hb=i-j;
+				// "100" and order_real_money "80" give hb = 20.0. When either amount is missing or
+				// not a number, hb is 0 and the rest of the screen still fills.
+				hb = (i != null && j != null) ? i - j : 0;
 				String aaa=mApp.getHuanbao();
 				int indexa=aaa.indexOf(".");
 				String newa=aaa.substring(0,indexa);
-				dingdanbianhao2=dataa.get("ordernum").toString();
-				dingdanbianhao.setText("订单号："+dingdanbianhao2);
-				String xiadanshijian2=dataa.get("createtime").toString(); 
+				dingdanbianhao2=optValue(dataa, "ordernum");
+				dingdanbianhao.setText("订单号："+emptyIfNull(dingdanbianhao2));
+				String xiadanshijian2=emptyIfNull(optValue(dataa, "createtime"));
 				xiadanshijian.setText("下单时间："+xiadanshijian2);
-				img=dataa.get("goodimg").toString();
-				paytimea=dataa.get("paytime").toString();
-				fukuanshijian.setText("付款时间:"+paytimea);
+				img=optValue(dataa, "goodimg");
+				paytimea=optValue(dataa, "paytime");
+				fukuanshijian.setText("付款时间:"+emptyIfNull(paytimea));
 				
-				querenshijian2=dataa.get("confirmtime").toString();
-				querenshijian.setText("确认时间"+querenshijian2);
-				// is_cancel stays null until this response arrives. A tap on quxiaodingdan before
-				// then does nothing.
-				is_cancel=dataa.get("is_cancel").toString();
+				querenshijian2=optValue(dataa, "confirmtime");
+				querenshijian.setText("确认时间"+emptyIfNull(querenshijian2));
+				// is_cancel stays null until this response arrives, and also when the response has
+				// no usable is_cancel. A tap on quxiaodingdan in either case only shows a hint.
+				is_cancel=optValue(dataa, "is_cancel");
 				// The image download runs on its own thread, and the result is handed back with
 				// View.post so setImageBitmap runs on the UI thread. A null bitmap from a failed
 				// download clears the view.
@@ -345,7 +353,7 @@
 				// The qrcode URL is copied into a final local so the anonymous Runnable can
 				// capture it. The download then follows the same thread-then-post pattern as the
 				// product image.
-				final String erweimaa=dataa.get("qrcode").toString();
+				final String erweimaa=optValue(dataa, "qrcode");
 				new Thread(new Runnable() {
 		    		
 		    		public void run() {
@@ -362,15 +370,16 @@
 		    	}).start();				
 				
 			}else{
-				// A nonzero code only shows a toast. All order fields stay null, so the cancel
-				// button does nothing and the merchant dialog shows its no-phone hint.
-				Toast.makeText(Daishiyong.this, "信息获取失败",
-						Toast.LENGTH_SHORT).show();
+				// A nonzero code leaves all order fields null, so the cancel button only shows its
+				// hint and the merchant dialog shows its no-phone hint. The user is offered a retry.
+				showLoadFailed();
 			}	
 		} catch (JSONException e) {
-			// A malformed response is only logged. Because the loading dialog was already
-			// dismissed, the screen stays partly empty with no message.
+			// A body that is not a JSON object, or lacks "code" or "data", is logged and treated
+			// like a failed load. The loading dialog is already dismissed, so the retry prompt is
+			// the only message.
 			e.printStackTrace();
+			showLoadFailed();
 		}
     	     
     	 
@@ -387,6 +396,56 @@
 		 requestThread.setRequest(requestEetity);
 		 requestThread.start();	
 	}
+	// Returns the value stored under key as text, or null when the object itself is missing, the
+	// key is absent or the value is JSON null. Numbers and booleans come back as their JSON text.
+	private String optValue(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return null;
+		}
+		return obj.opt(key).toString();
+	}
+	// Gives the text to show for a value that may be missing
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	// Reads an amount such as "100" or "80.5". Returns null when the value is missing or is not a
+	// number, so the caller can tell an unusable amount from zero.
+	private Double parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	// Tells the user the order could not be loaded and offers to load it again or to leave
+	private void showLoadFailed() {
+		// The response may arrive after the user has left the screen, when a dialog can no longer
+		// be attached to it.
+		if (isFinishing()) {
+			return;
+		}
+		final CustomDialog dialog=new CustomDialog(Daishiyong.this);
+		dialog.show();
+		dialog.setHintText("信息获取失败");
+		dialog.setLeftButton("返回", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				Daishiyong.this.finish();
+			}
+		});
+		dialog.setRightButton("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				jiekou();
+			}
+		});
+		dialog.setTishi("提示");
+	}
 	// Fills the three "x" placeholders of the note with the given dates
 	private String transTime(String str,String tmpTime1,String tmpTime2,String tmpTime3) {
 		String all_tmp2;
@@ -410,6 +469,10 @@
 	private Bitmap returnBitMap1(String url) {
 	    URL myFileUrl = null;
 	    Bitmap bitmap = null;
+	    // An incomplete response can leave the URL null. No request is made then.
+	    if (url == null) {
+	     return bitmap;
+	    }
 	    try {
 	     myFileUrl = new URL(url);
 	    } catch (MalformedURLException e) {
